Units can only lose hit points. Damage lowers section hit points, clears flagged spots as the total falls, and finally finishes the unit, but nothing can restore a damaged unit. Game logic that wants to patch up a unit would have to change section hit points directly, and the spots that damage cleared would stay cleared. Units need a way to repair a section, capped at that section's maximum. Repair should re-arm cleared spots in the same proportion that damage clears them, so that damage followed by an equal repair leaves the spots as they were. A finished unit should stay finished.

Today the only path that changes a unit's hit points is applyDamage. It adds up getMaxHp and hp over all sections, damages one section, and turns the totals into a before and an after percentage. If the percentage crosses to zero or below, the unit finishes. Otherwise, when the template has flagged spots (effect rows whose element 4 is 3 or 4) and the after percentage is at or below the local survivePc of 75, it works out how many spots should be open at each percentage. It then moves the difference from Integer.MAX_VALUE to 0 in skillCooldowns, in array order. A spot at 0 fires on the next updateSkills pass and then runs on its own cooldown from row[2].

There is no counterpart to this. A section's hp can only go down, and once a flagged spot leaves Integer.MAX_VALUE nothing ever puts it back. The only other place that sets Integer.MAX_VALUE is selectTemplate, which rebuilds every cell, section and spot, so calling it again is a full reset rather than a repair. I want a public repair(aSection, aAmount) next to applyDamage that heals one section and re-arms spots. It has to use the same spot arithmetic, so the two operations stay inverses of each other.

The spot arithmetic currently sits inline in applyDamage. The variable s is totalHP * survivePc / totalHP, which is 75 for any nonzero total. The per-spot width is 100 / nDead, and the spot level is (100 - before * s / 100) / nPerSpot. If I copy this into repair, the two copies can drift apart, and then damage and repair stop mirroring each other. So I move the formula into a private static spotCount(percent, totalHP, nDead) that keeps exactly the same expression, s included. Both methods call it. The flagged-spot test (element 4 equal to 3 or 4) appears three times: in selectTemplate, in the counting loop of applyDamage, and in its clearing loop. I pull it into isFlaggedSpot(i) and pull the count into countFlaggedSpots(), so repair does not become a fourth copy.

The 75 becomes a class constant, SURVIVE_PC, because repair needs the same threshold for its gate. For applyDamage nothing changes. nDead, s, nPerSpot, spotsBefore and spotsAfter come out the same for every input as before, and the early return on finishing and the while loop that clears spots in array order stay as they are. Hero calls applyDamage(other.getKind(), damage), and that still behaves as it does now.

Repair computes totalHP and currentHP the same way applyDamage does, before it touches the section. The amount healed is the smaller of aAmount and what the section is missing, getMaxHp() minus hp. If that is zero or less, repair returns straight away. This covers a full section, a zero amount and a negative amount, so repair can never be used to deal damage and never pushes hp past the maximum. Otherwise it adds the healed amount to the section's hp. That write assumes Section.hp is an assignable field. The read of sections[i].hp in applyDamage and in countAlive suggests it probably is, but I still have to check. I use the healed amount, not aAmount, for the after percentage, so the spot count reflects hit points that were really restored.

The before and after percentages use the same integer division as applyDamage. There is a division by totalHP, but once healed is positive the repaired section's maximum is above its hp, so in any sane template the total is not zero. I leave that as it is in applyDamage rather than add a separate guard.

The gate needs thought. applyDamage clears only when after is at or below 75, but it measures spotsBefore from a before that may lie above 75. With 10 flagged spots the width is 10. Then 100 percent gives (100 - 75) / 10 = 2, and 80 percent gives (100 - 60) / 10 = 4. A hit from 100 to 80 clears nothing because of the gate, even though the levels differ. A second hit from 80 to 50 goes from 4 to (100 - 37) / 10 = 6 and clears 2. To mirror this, repair re-arms only when its before percentage is at or below SURVIVE_PC, the range in which damage clears spots. The count to re-arm is spotCount(before) minus spotCount(after). Repairing 50 back to 80 therefore re-arms 6 - 4 = 2, which exactly undoes the second hit.

A repair that jumps from 50 to 100 with the same 10 spots computes 6 - 2 = 4, even though only 2 were ever cleared. That is fine, because the re-arming loop only touches flagged spots whose cooldown is not already Integer.MAX_VALUE. The number of spots that can go back is therefore capped by what damage actually cleared, and the loop simply ends with a count left over. I do not need the "nothing cleared this pass" break from applyDamage. Each spot can be re-armed at most once, so one pass is enough.

Order matters. applyDamage always clears the first waiting spots in array order, so the cleared spots form a prefix of the flagged ones. If repair walks from the end of the array backwards, it re-arms the most recently cleared spot first, and the cleared set stays a prefix. The next hit then clears exactly the spots a fresh unit would clear. Walking forwards would punch holes in the prefix, and damage and repair would no longer line up.

Here is a worked example with 4 flagged spots and a width of 25. A unit with total 200 and current 150 that takes 30 damage goes from 75 to 60 percent. spotCount(75) is (100 - 56) / 25 = 1 and spotCount(60) is (100 - 45) / 25 = 2, so one spot is cleared, as the existing comment says. Today, nothing can follow that. Under the new code, repair(0, 30) on that unit, now at current 120, gives before 60 and after 75, passes the gate because 60 is at or below 75, computes 2 - 1 = 1, and puts the cleared spot back to Integer.MAX_VALUE. A second repair(0, 30) starts from 75. That still passes the gate, but spotCount(75) and spotCount(90) are both 1, so nothing changes, and the healed amount is capped if section 0 is already near its maximum.

Repair does not bring a finished unit back. finish sets active to false, and repair does not touch active. Reviving a unit would also need the event and visibility handling around Events.send and Game.addObject, which is a separate decision. A re-armed spot's running Effect, if any, is left alone. It is still in the effects array, and updateEffects keeps positioning it until it stops being active, after which the spot waits again.

Some comments have to be corrected so they stay true. The class header says only that hits or events reduce hit points and clear spots. It should also say that repair restores hit points and re-arms spots without reviving the unit. The selectTemplate comment says kind 3 or 4 rows wait until applyDamage starts them, and it should mention that repair can send them back to waiting. The "s works out to survivePc" note moves to spotCount's doc, and the applyDamage example comment no longer names nPerSpot, which is no longer a local there.

A test should pin down several things. After applyDamage(0, 30) and repair(0, 30) on a unit with four flagged spots, skillCooldowns should match its state after selectTemplate. Repairing a full section should leave hp and skillCooldowns unchanged. A repair larger than the missing hit points should stop at getMaxHp. A repair on a finished unit should leave active false. Re-arming should start at the highest cleared index.

@@ -5,7 +5,8 @@
  * by every unit and indexed by template ID, so loadTemplates must run before createUnit,
  * loadUnits, selectTemplate or loadTemplateSprite. Each unit owns Cell and Section objects built
  * from its template, and hits or events reduce section hit points, clear flagged spots, or finish
- * the unit.
+ * the unit, while repair restores section hit points and re-arms cleared spots without bringing a
+ * finished unit back.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -23,6 +24,12 @@
          * Holds the templates for all units.
          */
         private static UnitTemplate[] templates = null;
+
+        /**
+         * The hit point percentage at or below which damage clears flagged spots and repair
+         * re-arms them.
+         */
+        private static final int SURVIVE_PC = 75;
 
         /**
          * What a template record holds; Unit's loader reads the first part, Hero.Template the
@@ -310,10 +317,11 @@
                 // Both arrays match template.effects in length and index, one entry per spot.
                 skillCooldowns = new int[template.effects.length];
                 effects = new Effect[template.effects.length];
-                // Rows of kind 3 or 4 wait at Integer.MAX_VALUE until applyDamage starts them.
+                // Rows of kind 3 or 4 wait at Integer.MAX_VALUE until applyDamage starts them;
+                // repair can send them back to waiting.
                 for (int i = 0; i < skillCooldowns.length; i++)
                 {
-                        if ((template.effects[i][4] == 3) || (template.effects[i][4] == 4))
+                        if (isFlaggedSpot(i))
                                 skillCooldowns[i] = Integer.MAX_VALUE;
                 }
                 loadTemplateSprite(aID);
@@ -563,25 +571,14 @@
         		}
         		
         		// Clear flagged spots in proportion to the damage taken.
-        		int survivePc = 75;
         		// Only spots whose element 4 is 3 or 4 take part in clearing.
-        		int nDead = 0;
-        		for (int i = 0; i < template.effects.length; i++)
+        		int nDead = countFlaggedSpots();
+        		if ((nDead > 0) && (after <= SURVIVE_PC))
         		{
-        				if ((template.effects[i][4] == 3) || (template.effects[i][4] == 4))
-        				{
-        						nDead++;
-        				}
-        		}
-        		if ((nDead > 0) && (after <= survivePc))
-        		{
-        				// For any nonzero total, s works out to survivePc, 75.
-        				int s = totalHP * survivePc / totalHP;
-        				int nPerSpot = (100 / nDead);
-        				// With 4 flagged spots, nPerSpot is 25; before 75 gives (100 - 56) / 25 =
+        				// With 4 flagged spots, each spot spans 25; before 75 gives (100 - 56) / 25 =
         				// 1 and after 60 gives (100 - 45) / 25 = 2, so one spot is cleared.
-        				int spotsBefore = (100 - ((before * s) / 100)) / nPerSpot;
-        				int spotsAfter = (100 - ((after * s) / 100)) / nPerSpot;
+        				int spotsBefore = spotCount(before, totalHP, nDead);
+        				int spotsAfter = spotCount(after, totalHP, nDead);
         				int spotsToOccupy = spotsAfter - spotsBefore;
         				
         				// Spots are cleared in array order, and only those whose state is
@@ -592,7 +589,7 @@
         						boolean cleared = false;
         						for (int i = 0; i < template.effects.length; i++)
         						{
-        								if (((template.effects[i][4] == 3) || (template.effects[i][4] == 4)) && skillCooldowns[i] == Integer.MAX_VALUE)
+        								if (isFlaggedSpot(i) && skillCooldowns[i] == Integer.MAX_VALUE)
         								{
         										skillCooldowns[i] = 0;
         										cleared = true;
@@ -609,6 +606,89 @@
         						}
         				}
         		}
+        }
+
+        /**
+         * Restores hit points to one section, never above its maximum, and re-arms cleared spots in
+         * proportion, the reverse of applyDamage: total 200, current 120 and a repair of 30 give
+         * 60 and 75. A finished unit stays finished; only hit points and spots change.
+         * @param aSection the index of the section that is repaired.
+         * @param aAmount the hit points to restore; zero or less does nothing.
+         */
+        public final void repair(int aSection, int aAmount)
+        {
+                int totalHP = 0;
+                int currentHP = 0;
+                for (int i = 0; i < sections.length; i++)
+                {
+                        totalHP += sections[i].getMaxHp();
+                        currentHP += sections[i].hp;
+                }
+
+                // The section gains at most what it is missing, so a full section gains nothing
+                // and the call ends here.
+                int healed = Math.min(aAmount, sections[aSection].getMaxHp() - sections[aSection].hp);
+                if (healed <= 0)
+                {
+                        return;
+                }
+                sections[aSection].hp += healed;
+
+                int before = (currentHP * 100) / totalHP;
+                int after = ((currentHP + healed) * 100) / totalHP;
+
+                // Mirrors the gate in applyDamage: spots are re-armed only from the range in which
+                // damage clears them, at or below SURVIVE_PC.
+                int nDead = countFlaggedSpots();
+                if ((nDead > 0) && (before <= SURVIVE_PC))
+                {
+                        int spotsToRearm = spotCount(before, totalHP, nDead) - spotCount(after, totalHP, nDead);
+
+                        // applyDamage clears in array order, so spots are re-armed from the end, the
+                        // most recently cleared first. Only cleared spots count, so a repair never
+                        // re-arms more than damage cleared.
+                        for (int i = template.effects.length - 1; (i >= 0) && (spotsToRearm > 0); i--)
+                        {
+                                if (isFlaggedSpot(i) && (skillCooldowns[i] != Integer.MAX_VALUE))
+                                {
+                                        skillCooldowns[i] = Integer.MAX_VALUE;
+                                        spotsToRearm--;
+                                }
+                        }
+                }
+        }
+
+        /**
+         * Whether effect row i is a flagged spot, one whose element 4 is 3 or 4.
+         */
+        private boolean isFlaggedSpot(int i)
+        {
+                return (template.effects[i][4] == 3) || (template.effects[i][4] == 4);
+        }
+
+        /**
+         * The number of flagged spots in the template.
+         */
+        private int countFlaggedSpots()
+        {
+                int n = 0;
+                for (int i = 0; i < template.effects.length; i++)
+                {
+                        if (isFlaggedSpot(i))
+                                n++;
+                }
+                return n;
+        }
+
+        /**
+         * The spot level for a hit point percentage, shared by applyDamage and repair so the two
+         * stay symmetric. For any nonzero total, s works out to SURVIVE_PC, 75.
+         */
+        private static int spotCount(int percent, int totalHP, int nDead)
+        {
+                int s = totalHP * SURVIVE_PC / totalHP;
+                int nPerSpot = (100 / nDead);
+                return (100 - ((percent * s) / 100)) / nPerSpot;
         }
 
         /**
